The hint balloon above a key has no time limit of its own: once its window is up, nothing in it ever decides that it has been there long enough. A hint the user ignores therefore stays over the keyboard. Let callers give a balloon a display time in milliseconds through setAutoDismissDelay(long), after which it closes the way a cancelled balloon does. Moving the window must not extend the time, showing a new hint must start it afresh, and a balloon being touched must not vanish under the finger. Without a positive value, balloons stay up as today.

The balloon is a hint, yet nothing in it measures how long it has been up. When the window is placed, the code either calls showAtLocation or, in the other branch, update, and then the method simply ends. From there the balloon waits for an outside event: a touch, the home key, or a caller asking for it to go. The emoji tab, for example, calls onCancel itself when it finds its balloon still showing. If the user ignores the hint and none of those things happens, it stays over the keyboard.

What I want is an optional limit that belongs to the popup. A caller could run its own timer and call onCancel, but it would then have to know when the window really came up, when the user touched it, and when it closed for another reason. The popup already passes through all of those moments, in showWindow, onTouchDown and onDismiss, so it is the right place to keep the countdown.

The option has to be off by default. The emoji tab and the skin controller both construct the popup and attach it without mentioning any time limit, and they must keep the balloon they get now. So the delay starts at 0, and 0 means no countdown is posted at all. A negative value has no sensible meaning, and I clamp it to 0 in the setter so that there is one single test for "off" when the countdown would start.

The next question is when to start counting. The showAt method only prepares state, and the emoji tab follows it with refreshPosition, which brings the window up. Starting the clock in showAt would count time in which nothing is on screen, and would even count for a balloon that never appears. Starting it after the showAtLocation or update call is better, because there I can ask the window itself whether it is showing. If it is not, the countdown stays owed and a later attempt that succeeds starts it.

That place has one trap: the same code runs for a plain move. If every pass through it restarted the clock, a balloon that is repositioned often would never time out. I therefore keep a small flag, autoDismissPending, which showAt raises and which showWindow lowers the first time it finds the window showing. A later move sees the flag down and leaves the running countdown alone. With a new showAt the flag goes up again, so a new hint gets its full time even when the window was already up and is merely updated.

A concrete case makes the difference plain. Take a delay of 3000 and call showAt and refreshPosition at time 0, then refreshPosition again at 2000. With the present lines the second call reaches update and the balloon is still there at 3000, at 10000 and beyond. With the new lines the first call posts the task, the second moves the window and posts nothing, and the balloon closes at about 3000 rather than at 5000.

The second case is a new hint over an old one. With the same 3000, suppose showAt runs again at 2500 and refreshPosition follows at once. If the old task were still queued, the new hint would be gone after half a second. So showAt has to remove the queued task as well as raise the flag, and the new hint then closes at about 5500. I put both next to resetSelection, since that is already the point where the state left by the previous hint is thrown away.

Touch needs a decision too. At present onTouchDown updates the hover index and invalidates the view. If the countdown ran out between that and the finger lifting, the balloon would disappear mid-press and the choice would be lost. I stop the countdown on touch down and do not restart it, because lifting the finger closes the balloon anyway. A press at 2900 that lasts 400 milliseconds is then handled as an ordinary press. The one thing still to be checked is a gesture that the system cancels: if the touch view does not pass that on, the balloon stays up with no countdown, which is no worse than what happens today.

For the timer itself I prefer a Handler on the main looper to posting on balloonView. Posting on a view that is not yet attached goes through a separate queue, and on older platform versions removing such a task later is not dependable. Here the window has only just been added when I post, so that is exactly the situation I would be in. A handler of my own makes postDelayed and removeCallbacks a matched pair, and the main looper is where the popup's window calls probably run already.

When time runs out, the task calls onCancel and nothing more. That is the entry point the emoji tab uses, so a timed-out balloon takes the same way out as one dismissed on purpose, and no selection should be reported because nobody made one. The closing callback should reach the listener as usual, which I would confirm with a test rather than assume. I add no separate "timed out" callback, since that would mean changing the listener type for a distinction no caller needs yet.

Every close has to take the countdown with it. The onDismiss method already stops the home-key watcher there, so I remove the task at its start. As the task is only ever posted while the window is showing, a dismissal always follows it, and that single spot covers the task itself, an outside touch and an explicit cancel. Otherwise a leftover task could close a balloon opened a little later, and it would also keep the popup reachable until it fired. The delay is read when the countdown starts, so changing it while a balloon is up only affects the next one, and the setter's comment says so.

A test should drive the main looper's clock. It should pin down that a popup with no delay, or with -5, stays up; that one with 3000 closes once with one closing callback and no selection; that a move at 2000 does not postpone the close; that a second showAt does; and that a touch down before the limit keeps the balloon until the finger lifts.

@@ -24,6 +24,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -180,6 +182,33 @@
 		private boolean dismissed = false;
 
 		/**
+		 * How long the balloon stays up without being touched, in milliseconds; 0, the default,
+		 * means there is no time limit.
+		 */
+		private long autoDismissDelay = 0;
+		/**
+		 * Raised by showAt() and lowered once the window is up, so a later refreshPosition() moves
+		 * the window without starting the countdown again.
+		 */
+		private boolean autoDismissPending = false;
+		/**
+		 * Own handler rather than balloonView.postDelayed(), because the view may not be attached
+		 * yet when the countdown starts.
+		 */
+		private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Closes the balloon the same way an explicit cancel does.
+		 */
+		private final Runnable autoDismissTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCancel();
+			}
+		};
+
+		/**
 		 * 上间隙
 		 */
 		private int headerOffset = 0;
@@ -342,6 +371,10 @@
 				balloonHeight = contentHeight + arrowTipOffset ;
 			}
 			resetSelection();
+			// The window may still be up from the previous hint; its countdown must not close this
+			// one, which gets its full time once refreshPosition() has shown it.
+			stopAutoDismiss();
+			autoDismissPending = true;
 			// Colours are retinted on every show, so a night-mode switch between shows takes
 			// effect.
 			textColor = NightModeFilter.tintColor(0xFFFFFFFF);
@@ -362,6 +395,9 @@
 
 		@Override
 		public void onTouchDown(Point pixel) {
+			// The balloon must not vanish under the finger; the touch up that follows dismisses it
+			// anyway, so the countdown is not started again.
+			stopAutoDismiss();
 			// Pointer index 1 keeps the vertical bounds checks in updateHoverIndex() active.
 			updateHoverIndex(pixel, 1);
 			balloonView.invalidate();
@@ -626,6 +662,11 @@
 				popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT, 0, y);
 			} else {
 				popupWindow.update(0, y, popupWidth, getViewHeight());
+			}
+			// Only the first pass after showAt() that finds the window up starts the countdown.
+			if (autoDismissPending && popupWindow.isShowing()) {
+				autoDismissPending = false;
+				startAutoDismiss();
 			}
 		}
 
@@ -1026,6 +1067,30 @@
 		}
 
 
+		/**
+		 * Sets how long a balloon stays up when nobody touches it. The time runs from the moment
+		 * the window appears, moving the window does not extend it, and a touch down ends it. A
+		 * balloon already on screen keeps the countdown it started with.
+		 *
+		 * @param delayMillis time in milliseconds; 0 or less means no time limit
+		 */
+		public void setAutoDismissDelay(long delayMillis) {
+			autoDismissDelay = Math.max(0, delayMillis);
+		}
+
+		/**
+		 * Does nothing when no time limit is set.
+		 */
+		private void startAutoDismiss() {
+			if (autoDismissDelay > 0) {
+				autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+			}
+		}
+
+		private void stopAutoDismiss() {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+
 		public void setListener(EmojiMultiplierBalloon.BalloonListener hintListener) {
 			this.hintListener = hintListener;
 		}
@@ -1068,6 +1133,8 @@
 
 	@Override
 	public void onDismiss() {
+		// A countdown left running could close a balloon shown later.
+		stopAutoDismiss();
 		if (homeKeyManager != null && homeKeyManager.isWatching()) {
 			homeKeyManager.stopWatch();
 		}
